Analytics only receives the raw byte count a user has stored, and nothing about how that relates to the storage limit. We cannot segment users who are close to running out of space. Please also report a coarse usage level, low, medium, high or full, as the user property user_storage_usage, with unknown when a size is missing. Existing properties and stored sizes must stay as they are.

The user properties in pairList describe storage with a single value, user_storage, which is successResult.currentSize turned into a string. That number says little on its own, because the limit differs from one response to another. The limit is available in the same response as maxSize, but totalStorageBytes is only worked out further down, where it is stored as cloudSizeTotal. By then pairList has already been built, so the property list cannot make use of it.

I want the usage level to rest on the same limit that ends up in cloudSizeTotal, including the 104857600 fallback for a zero or negative maxSize. Dividing by maxSize directly would be shorter, but it would fail on zero and give nonsense for -1. Repeating the fallback would leave two copies that could drift apart. So I move the computation of totalStorageBytes above pairList and leave its putLong call where it is. The calculation only reads the response, so the stored value and the position of that write do not change. The comment about a null maxSize skipping the write has to be reworded, since the write no longer follows directly.

I prefer a level to an exact percentage, because a user property is mostly used to group users, and up to a hundred different values group poorly. From 100 percent the level is full, from 80 it is high, from 50 it is medium, and anything less is low. The percentage uses integer division on Long values, so 79.9 percent counts as 79 and stays medium. The divisor is always positive, because the fallback replaces every non-positive limit. Multiplying the used bytes by 100 first is safe for any realistic storage size.

Take a currentSize of 4000 and a maxSize of 5000. Today the list carries user_storage as "4000" and nothing about the limit; afterwards it also carries user_storage_usage as "high", since the result is exactly 80. With a currentSize of 52428800 and a maxSize of -1, the limit becomes 104857600 and the level is "medium". If either size is null, the level is "unknown". I send that explicitly instead of leaving the property out, because an omitted property could leave an earlier level in place for that user. A currentSize above the limit simply counts as full.

A test should pin down the boundaries at 50, 80 and 100 percent, the fallback for a zero or negative maxSize, and "unknown" for each missing size. It should also check that user_storage keeps its current value, and that cloudSizeTotal is still 5000 for a maxSize of 5000, 104857600 for -1, and unwritten for null. The new property probably has to be registered in the analytics console before it can be used in reports, which still has to be checked.

@@ -28,10 +28,35 @@
             this.sharedPrefs.putBoolean("showProfileBottomSheet", pair.showBottomSheet)
             this.sharedPrefs.putBoolean("isSubCatStored", pair.subCategorySelected)
             this.sharedPrefs.putString("catStoredValue", pair.currentCategorySelected)
+            // Falls back to 100 MB when the server reports no positive limit
+            val totalStorageBytes = successResult.maxSize?.let {
+                // A null maxSize stays null, while zero or a negative value falls back. For
+                // example, -1 gives 104857600 and 5000 gives 5000.
+                val x = it
+                when {
+                    x > 0 -> x
+                    else -> 104857600L
+                }
+            }
+            val usedStorageBytes = successResult.currentSize
+            // A coarse level groups users better than an exact percentage. For example, 4000 of
+            // 5000 bytes is 80 percent and reports "high".
+            val storageUsage = if (usedStorageBytes == null || totalStorageBytes == null) {
+                "unknown"
+            } else {
+                val usedPercent = usedStorageBytes * 100 / totalStorageBytes
+                when {
+                    usedPercent >= 100 -> "full"
+                    usedPercent >= 80 -> "high"
+                    usedPercent >= 50 -> "medium"
+                    else -> "low"
+                }
+            }
             val pairList = listOf(
                 Pair("ObfuscatedId", successResult.obfuscatedId),
                 Pair("user_plan", successResult.userPlan.name),
                 Pair("user_storage", successResult.currentSize.toString()),
+                Pair("user_storage_usage", storageUsage),
                 Pair("user_free_trial", successResult.userPlan.trial.toString())
             )
             // User properties are sent before the plan is saved and before any trial event is
@@ -76,16 +101,7 @@
                 this.sharedPrefs.putBoolean("showReferral", successResult.showReferral == true)
             }
 
-            // Falls back to 100 MB when the server reports no positive limit
-            val totalStorageBytes = successResult.maxSize?.let {
-                // A null maxSize skips the write entirely, while zero or a negative value falls
-                // back. For example, -1 stores 104857600 and 5000 stores 5000.
-                val x = it
-                when {
-                    x > 0 -> x
-                    else -> 104857600L
-                }
-            }
+            // A null maxSize skips this write entirely.
             totalStorageBytes?.let { this.sharedPrefs.putLong(it, "cloudSizeTotal") }
 
             val videoUrl = successResult.mironorIntroVideoUrl
